Creating or updating an issue-ex record always sends the whole record back, even to a client that has just supplied it and needs only confirmation. Bulk loaders and sync jobs pay for that body on every write.

Let clients opt out with the standard request header `Prefer: return=minimal`. A create should then answer 201 with its Location and no body, and a successful update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference must get what they get today, and a missing record on update must still answer 404 as now.

Both write handlers have only one way to succeed. The create handler fills in a Location header from the self link and then returns the representation with `HttpStatus.CREATED`. The update handler returns the representation with `HttpStatus.OK`. Neither takes anything from the request except the id and the body, so a client has no means of saying that it does not want the record echoed back.

For a user interface the echo is useful, because the service may have filled in or normalised fields. For a client that pushes many records it is mostly waste: the response is serialised, sent and parsed only to be dropped. On create, such a client needs the status and the Location, and the Location already travels in a header. On update it knows the id from the start, so the status alone is enough.

I could add a query parameter, in the spirit of the optional ones a collection read usually takes, but HTTP already has a request header for exactly this. `Prefer: return=minimal` is defined in RFC 7240, generic clients know it, and a server that ignores it is still correct. It also keeps the resource URL free of a switch that concerns only the shape of the response. A custom parameter would need its own documentation and would gain nothing here.

The header comes in through Spring's `@RequestHeader` with `required=false`, so a request that lacks it binds null and keeps working. This does give `create` and `update` one more Java parameter. Requests are dispatched by Spring from the annotations and do not notice, but any code that calls these methods directly, most likely a unit test if there is one, has to pass a second or third argument, and null is the value that means no preference. I prefer that to digging the header out of a thread-bound request, because the signature then states what the handler depends on.

Comparing the whole header with a fixed string would be too crude, since one header may carry several preferences separated by commas, and each may have parameters after a semicolon. The helper therefore splits on commas, drops whatever follows the first semicolon, splits name from value at the equals sign and trims both. Take `respond-async, return=minimal; x=1`: the first piece has the name `respond-async` and is skipped, and the second reduces to `return` and `minimal`, which counts. Case is ignored on both sides, so `Return=Minimal` works too.

The standard says that when a preference is repeated only its first occurrence matters, so the helper decides at the first `return` it meets and looks no further. With `return=representation, return=minimal` the client gets the full body. A bare `return`, an unknown value or an empty header also falls back to the full body. That is the safe direction, because a preference is a wish and the server may decline it. I do not parse quoted strings. A quoted `"minimal"` simply fails to match, and the grammar for this preference has no quoted form anyway.

As an example, a POST carrying `Prefer: return=minimal` gets 201, the Location and the complete representation today. With the change it gets 201, the same Location, `Preference-Applied: return=minimal` and no body. A PUT with the same header gets 200 and the representation today, and will get 204 with the confirming header. I choose 204 for the update because a success that deliberately has no content has its own status. Create stays at 201, since a resource really has come into being and the Location belongs with that status.

The confirming header matters because a client cannot otherwise tell an honoured preference from a body that went missing. It is sent only on the minimal path, so ordinary responses gain no header. The one group that sees a difference without changing anything is clients that already send this preference and have had it ignored. They asked for precisely this behaviour, so I accept that.

Failures must not be thinned out. The 404 in the update handler returns from the inner catch before the preference is looked at, so it still carries the submitted record. The `OpRiskException` branches still go to `handleException`. In both handlers the check sits after the service has returned, so the preference can only shape the answer and never influences whether the write happens.

Tests should pin down both handlers with null and with `return=minimal`, checking status, body, Location on create and the confirming header. A case for update with `NoSuchElementException` plus the minimal preference should still expect 404 with a body. For parsing, the combined header with a parameter and the repeated `return` pair are the two worth having. A request that sends Prefer on two separate lines also deserves a check through the web layer: I expect Spring to join the values with a comma, which the helper then handles.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,6 +50,29 @@
      * fail only when create, update or delete pass it an IssueExRep or Long.
      */
     private static Service<IssueExRep, Long> restService = (Service<IssueExRep, Long>) serviceRegistry.getRestService();
+
+    /**
+     * Sent back in Preference-Applied when create or update leaves the body out on request.
+     */
+    private static final String RETURN_MINIMAL = "return=minimal";
+
+    /**
+     * Reads a Prefer header, which may be null or hold several comma-separated preferences, each
+     * with optional parameters after a semicolon. Only the first return preference counts, as RFC
+     * 7240 asks; any value other than minimal leaves the full response in place.
+     */
+    private static boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] pair = preference.split(";", 2)[0].split("=", 2);
+            if ("return".equalsIgnoreCase(pair[0].trim())) {
+                return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].trim());
+            }
+        }
+        return false;
+    }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
     public ResponseEntity<?> head(@PathVariable Long id)
@@ -94,11 +118,14 @@
     /**
      * The unchecked suppression covers the raw ResponseEntity constructor; the body's Content-Type
      * must be one of the four listed types.
+     *
+     * With "Prefer: return=minimal" the response is still 201 with a Location, but has no body.
      */
     @SuppressWarnings("unchecked")
 	@RequestMapping(value="", method=RequestMethod.POST,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.issueex+json", "application/vnd.sas.grc.issueex+xml"})
-	public ResponseEntity<?> create(@RequestBody IssueExRep rep)
+	public ResponseEntity<?> create(@RequestBody IssueExRep rep,
+            @RequestHeader(value="Prefer", required=false) String prefer)
     {
 		try {
             // The returned session is not kept, so only the call's side effect matters before the
@@ -109,15 +136,26 @@
 	        // Location is taken from the self link of the representation the service returned, not
 	        // from the request body.
 	        h.add("Location", representation.findSelfLink().getHref());
+	        if (prefersMinimal(prefer)) {
+	            // Location already tells the client where the new record is.
+	            h.add("Preference-Applied", RETURN_MINIMAL);
+	            return new ResponseEntity<Void>(h, HttpStatus.CREATED);
+	        }
 	        return new ResponseEntity(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
         }
 	}
 
+    /**
+     * Answers 200 with the updated representation, or 204 without a body when the request carries
+     * "Prefer: return=minimal". The preference shapes only the success response: a missing record
+     * is still a 404 that returns the submitted representation.
+     */
     @RequestMapping(value = "/{id}", method=RequestMethod.PUT,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.issueex+json", "application/vnd.sas.grc.issueex+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody IssueExRep rep)
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody IssueExRep rep,
+            @RequestHeader(value="Prefer", required=false) String prefer)
     {
 		try {
             ServiceLocator.getPersistenceSession();
@@ -126,6 +164,11 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+			}
+			if (prefersMinimal(prefer)) {
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", RETURN_MINIMAL);
+				return new ResponseEntity<Void>(h, HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
